When a push batch carries several login-confirmation requests, only the very last one is looked at. If that last request is for a user name that has no account on this device, the whole batch is dropped. An earlier request in the same batch that does belong to a local account never reaches the user, and nothing else will show it. The handler should instead pick the newest request in the batch that matches a local account. Batches whose last request is already local, and batches with no local match, should behave exactly as they do today.

Today `handle` reduces the batch with `Toolkits.getLastItem(messages)` and passes that one message's `PushLoginConfirm` body to `showConfirm`. `showConfirm` returns early when the confirm is null or when `hasAccount` finds no local account for `confirm.getUserName()`. Nothing comes back from `showConfirm`, and `handle` makes no further attempt. Only one candidate in the batch is ever checked against the local accounts.

That is the gap. The device may hold several accounts, and pushes probably arrive batched in arrival order, newest last, since the code already treats the last item as the one that matters. A batch can therefore end with a confirm for a user name this device does not hold. That could be a stale registration, or an account removed locally since. An earlier confirm in the same batch may belong to an account that is still here. That earlier request is exactly what the user needs to approve or deny, yet it is silently discarded.

What I want is still one confirm per batch, the newest one that this device can act on. I will walk the list from the end towards the start and decode each message's body with `getBodyAs(PushLoginConfirm.class)`. I return the first confirm whose user name passes `hasAccount`, and `handle` then calls `showConfirm` with it. When the last message already matches, the walk stops at once and the result is the same message as today. When nothing matches, `handle` does nothing, as today.

I considered calling `showConfirm` in a loop and letting it report whether it acted, which would mean changing its return type. It has outside callers that use it as a plain statement with a single confirm, so a boolean return would compile for them. However, it would spread the batch concern into a method that is really about one confirm. Starting the activity is also a side effect I must not trigger twice. Keeping the selection in a private helper next to `handle` leaves `showConfirm`'s signature and behaviour untouched for those callers. The cost is that the chosen confirm gets its account checked twice, once in the helper and once in the guard inside `showConfirm`. That is a lookup by ssn in `AccountManager` and is harmless. The guard must stay anyway, because the other callers rely on it.

I also considered showing every local confirm in the batch. That is not wanted. Each confirm would start `LoginConfirmActivity` or broadcast to it, and they would fight over notification id 200, so only the last would survive in the tray anyway. Newest-local-wins keeps the single-confirm model and simply skips entries this device cannot act on.

Edge cases. A null `messages` list has to yield nothing; `getLastItem` probably tolerated that, so the helper checks for null explicitly and returns null. A null element inside the list is skipped rather than dereferenced. A body that decodes to null is skipped as well, which fits the existing guard that treats a null confirm as nothing to show. `getBodyAs` may throw `PushException`, and `handle` already declares it. A malformed newest message therefore still aborts the batch before older ones are considered, which is the same outcome the current code has for a malformed last message, so exception behaviour does not widen. `hasAccount` lazily calls `AccountManager.init(context)`, and today that already happens for the last message, so the walk adds no new kind of side effect. `handle` stays `synchronized`, and the helper is static and pure apart from that lookup.

Two things besides the method itself need to change. The file's header comment says only the last message of the batch is used, which becomes false, so I reword it to describe the newest-local rule. `Toolkits` is then no longer referenced in the file, so its import goes; `ApplicationManager` from the parent package stays, because `isConfirmActivityShowing` uses it.

Take a batch of two messages, the first a confirm for user name "u1", which exists locally, and the second for "u2", which does not. Today `getLastItem` yields the "u2" message, `hasAccount` returns false, and `showConfirm` returns without an activity, broadcast or notification. With the new selection, index 1 ("u2") fails the account check, index 0 ("u1") passes, and `showConfirm` receives the "u1" confirm. It starts `LoginConfirmActivity` or broadcasts to it, then posts notification 200. For a batch of "u1" then "u3", both local, the walk stops at index 1 and shows "u3", identical to today.

A test should pin down four cases: the mixed batch above showing the earlier local confirm; an all-local batch still choosing the last; an all-foreign batch producing nothing; and null lists or null elements not throwing. It should also confirm that `PageTool` and `PageAddMobileAccount`, which call `showConfirm` directly with a single confirm, see no difference.

@@ -1,6 +1,7 @@
 /*
- * Handles pushes that ask the user to confirm a login: only the last message of the batch is used,
- * and it is acted on only if a local account matches its user name. If LoginConfirmActivity is
+ * Handles pushes that ask the user to confirm a login: the batch is scanned from its last message
+ * backwards and the newest confirm whose user name matches a local account is used; confirms for
+ * accounts not on this device are skipped, and nothing happens if none matches. If LoginConfirmActivity is
  * already the current activity, the confirm data is sent to it through a local broadcast;
  * otherwise that screen is started. In both cases a tray notification that reopens the screen is
  * also posted.
@@ -25,7 +26,6 @@
 import java.util.List;
 
 import ray.toolkit.pocketx.ApplicationManager;
-import ray.toolkit.pocketx.tool.Toolkits;
 
 /**
  * Description: 推送异地登录二次确认请求
@@ -35,10 +35,28 @@
     
     @Override
     public synchronized void handle(Context context,List<PushMessage> messages) throws PushException {
-        PushMessage item = Toolkits.getLastItem(messages);
-        if(item!=null){
-            showConfirm(context,item.getBodyAs(PushLoginConfirm.class));
+        PushLoginConfirm confirm = findLatestLocalConfirm(context, messages);
+        if(confirm!=null){
+            showConfirm(context,confirm);
         }
+    }
+    
+    // 从最新一条开始向前查找，取第一条属于本机账号的二次确认请求
+    private static PushLoginConfirm findLatestLocalConfirm(Context context, List<PushMessage> messages) throws PushException {
+        if (messages == null) {
+            return null;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            PushMessage item = messages.get(i);
+            if (item == null) {
+                continue;
+            }
+            PushLoginConfirm confirm = item.getBodyAs(PushLoginConfirm.class);
+            if (confirm != null && hasAccount(context, confirm.getUserName())) {
+                return confirm;
+            }
+        }
+        return null;
     }
     // 显示确认二次确认操作窗口
     public static void showConfirm(Context context, PushLoginConfirm confirm) {
